The home-screen tests check that tapping a prayer's alert icon or the "hide all" toggle writes the choice to storage. They never check that a home screen opened afterwards reads those choices back. A fragment that saved correctly but always came up with isha muted and the card expanded would pass every test. The tests should also confirm that the day the user browsed to is not carried over, so a reopened screen starts from the current day again. Together these guard the part users notice most: settings that stick and a home screen that opens on today.

The alert test taps the isha icon three times. After each tap it checks the flags in PrayerSettingsDatabase, and after the last two taps the icon's tag too. The collapse test taps the show_all toggle, lets the animation run and checks PreferenceStore.isShowAll(). Both therefore prove that the fragment writes. Neither proves that the fragment reads. Each test builds its activity with Home.start() and never builds a second one over the stored settings. So nothing confirms the round trip the user relies on: choose vibrate for isha, leave, come back, and see vibrate.

The cleanest way to check this is to start a second activity inside the same test, without calling Home.fresh() in between, and look at its fragment. Home.fresh() runs in setUp and resets the stored settings, so calling Home.start() again afterwards should give a new home screen built from what the first one saved. I expect Home.start() to be safe to call twice, since it probably just builds and sets up another MainActivity under Robolectric. That is worth confirming when the tests run, but nothing in the existing tests suggests it holds global state that would stop it. To keep the new code short and readable, I'll add a small private helper, reopen(), next to text(). It returns Home.start().mainFragment.getView(), which is the same expression three of the tests already use.

I considered folding the reopen checks into the existing tests. I prefer new test methods for the alert icon and the card. The existing tests read as a description of one screen's behaviour, and a failure in "reopened screen ignores saved state" should show up under its own name. The browsing test is different. The natural question there, whether the browsed day survives a reopen, only makes sense after browsing. So a short block at the end of that test fits better than repeating its setup.

For the alert icon, two taps from the fresh state leave isha on vibrate. The existing test already shows this: the second tap yields tag "vibrate", with isNamazOnlyVibrate("Isha_vibrate") true. Under the present lines nothing looks at a second screen. Under the new lines, the reopened isha_time_notif must carry tag "vibrate". If the fragment ignored storage and initialised every icon to mute, the tag would read "mute" and the test would fail. I then tap the reopened icon once. It should continue the cycle from vibrate to mute rather than jump to ring, which pins down that the fragment's in-memory state matches the restored tag. A further reopen must show "mute", and both flags must be false. I am deliberately not asserting the tag for the ringing state, because the existing test never reads it, so I don't know its value.

For the card, I collapse it as the existing test does, idling the main looper for one second, and confirm isShowAll() is false. The reopened screen must then show card_view1 as GONE and the toggle reading R.string.show_all. I also idle the looper for a second after reopening. If the fragment restores the collapsed state through the same animation rather than by setting visibility directly, the check then still reads the final state. Expanding from that reopened screen must make the card VISIBLE and store true again, so the restored state is a working starting point and not just a still picture.

For browsing, the existing test ends at day -2 with the left arrow hidden. A reopened screen should start on the current day. At day 0, neither end of the two-back, two-forward range is reached, so both arrows should be VISIBLE. The clock in that test reads 22:xx, after isha. The midnight test shows that at that hour fajr_time holds tomorrow's fajr. So on the reopened screen I compare fajr_time with Home.times() for tomorrow. Under present behaviour, the original root still shows the day -2 fajr, which the test already asserts. The new check states that this does not leak into a fresh screen. If the fragment kept its browse offset in a static field or in preferences, the fresh screen would show day -2's fajr, or hide the left arrow, and fail.

Edge cases mostly concern time. The idleFor calls advance Robolectric's clock by a second each, which cannot move 22:xx past midnight or change which prayer is next. The Riyadh tests use a named zone and a real location, so reopening does not depend on the offset chosen by Home.offsetFor(). tearDown still resets the default zone, so reopening inside a test adds nothing that leaks into the next one.

Nothing outside this test class changes. The only new member besides the test methods is the private helper, so no other code can depend on it. No existing assertion is loosened or removed. The alert and card tests keep every check they have, and the browsing test only gains checks after its last one.

The header comment lists what the tests cover. Once these cases exist it would be incomplete, so I extend its last sentence. It will say that the saved alert and card choices carry over to a reopened screen while the browsed day does not.

What the new cases pin down, then, is three things. A reopened home screen reflects the stored alert mode for isha, both vibrate and mute. It reflects the stored collapsed state of the card. And it forgets the browse position, returning to the current day with both arrows showing and the coming fajr displayed.

@@ -3,7 +3,8 @@
  * zone chosen so the local clock reads a given hour, at a longitude matching that zone and near
  * the equator, which puts the prayers at predictable local hours. Expected times come from
  * Home.times() with the same stored settings, and the tests check the next prayer and countdown,
- * browsing between days, the per-prayer alert cycle and the collapsible card. tearDown restores
+ * browsing between days, the per-prayer alert cycle and the collapsible card, and that a reopened
+ * home screen restores the saved alert and card choices but not the browsed day. tearDown restores
  * the default zone that Home.place() changes.
  */
 package com.melsarix.toolkit.muslim.daily.truth.fragments;
@@ -49,6 +50,12 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // Starts a new activity over the settings stored so far, without resetting them, and returns
+    // its home fragment's view.
+    private static View reopen() {
+        return Home.start().mainFragment.getView();
     }
 
     @Test
@@ -143,6 +150,15 @@
         String greg = text(root, R.id.today_greg_date);
         // The Gregorian date starts with an ordinal day such as "21st" or "3rd".
         assertTrue(greg, greg.matches("\\d+(st|nd|rd|th) .*"));
+
+        // A reopened screen starts again from the current day: both arrows show, and at 22:xx fajr
+        // is tomorrow's coming one, not the browsed day's.
+        View fresh = reopen();
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.calendar_left_arrow).getVisibility());
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.calendar_right_arrow).getVisibility());
+        Calendar next = Calendar.getInstance(PreferenceStore.getTimeZone());
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(Home.times(next)[0], text(fresh, R.id.fajr_time));
     }
 
     @Test
@@ -169,6 +185,27 @@
         // throughout.
         assertFalse(PrayerSettingsDatabase.isShouldRing(5) || PrayerSettingsDatabase.isNamazOnlyVibrate("Isha_vibrate"));
         assertFalse(PrayerSettingsDatabase.isShouldRing(0));
+    }
+
+    @Test
+    public void reopenedHomeShowsTheSavedAlertIcon() {
+        Home.place(21.4225, 39.8262, "Asia/Riyadh");
+        View isha = Home.start().mainFragment.getView().findViewById(R.id.isha_time_notif);
+        // Two taps from mute leave isha on vibrate-only.
+        isha.performClick();
+        isha.performClick();
+        assertEquals("vibrate", isha.getTag());
+
+        // A new home screen must read the saved choice back instead of starting from mute.
+        View again = reopen().findViewById(R.id.isha_time_notif);
+        assertEquals("vibrate", again.getTag());
+        assertTrue(PrayerSettingsDatabase.isNamazOnlyVibrate("Isha_vibrate"));
+        // A tap on the new screen carries on the cycle from vibrate to mute, and that too survives
+        // another reopening.
+        again.performClick();
+        assertEquals("mute", again.getTag());
+        assertEquals("mute", reopen().findViewById(R.id.isha_time_notif).getTag());
+        assertFalse(PrayerSettingsDatabase.isShouldRing(5) || PrayerSettingsDatabase.isNamazOnlyVibrate("Isha_vibrate"));
     }
 
     @Test
@@ -194,4 +231,26 @@
         assertEquals(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, card.getLayoutParams().height);
         assertTrue(PreferenceStore.isShowAll());
     }
+
+    @Test
+    public void collapsedCardStaysCollapsedWhenReopened() {
+        Home.place(21.4225, 39.8262, "Asia/Riyadh");
+        MainActivity a = Home.start();
+        TextView toggle = a.mainFragment.getView().findViewById(R.id.show_all);
+        toggle.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(PreferenceStore.isShowAll());
+
+        // The new screen starts collapsed, with the toggle offering to show all again; the looper
+        // is idled in case the collapsed state is restored through the animation.
+        View root = reopen();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(View.GONE, root.findViewById(R.id.card_view1).getVisibility());
+        assertEquals(a.getString(R.string.show_all), text(root, R.id.show_all));
+        // Expanding from the reopened screen works as on first open and is saved in turn.
+        root.findViewById(R.id.show_all).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.card_view1).getVisibility());
+        assertTrue(PreferenceStore.isShowAll());
+    }
 }
